The filtered reads for access records (the root search, keys, count and subset) take their inputs only as query parameters. A long filter, or a long repeated list of values or guids, can exceed the URL length that servers and proxies accept, and then the read cannot be made at all. Clients need to send the same fields as a form-encoded POST body to the same paths and get the same results, with the same binding rules and response types. Existing GET calls, record creation and updates must behave exactly as they do today.

Every read in this interface that takes a filter carries its inputs in the query string. findAccessRecords and findAccessRecordKeys take filter, ordering, params, values, grouping, unique, offset, count and cursor. getCount takes filter, params, values and aggregate. getAccessRecordKeys takes a repeated guids list. The values and guids parameters are List<String>, so a caller repeats them once per entry. A lookup over a few hundred guids, or a filter with many bound values, soon makes a URL longer than many servers and proxies accept. The contract offers no other way to send those inputs, so such a read cannot be made at all.

The usual answer in JAX-RS is a form-encoded POST. Here it is the smallest fix, because @FormParam binds fields exactly as @QueryParam does. A Boolean still goes through Boolean.valueOf, a missing Long or Integer is still null, a repeated field still collects into a List<String>, and StringCursor still converts from its String form. The form routes can therefore feed the existing methods without any new conversion rules, and the notes on unique and on boxed paging stay true for them.

The main design problem is that this is an interface. AccessRecordResourceImpl implements it directly. MockAccessRecordResource is an abstract decorator that forwards each call to a wrapped resource. Adding plain abstract methods would stop the implementation from compiling until someone writes four new bodies there, and those bodies would only repeat the GET logic. So I declare the form routes as default methods, each one a single call to its GET twin. Virtual dispatch then sends the call to whatever the implementation or decorator does today, so a form search and a query search give the same answer by construction. This probably needs the project to compile at Java 8 or later. Jersey and RESTEasy both read JAX-RS annotations on default interface methods, but I still have to check that the runtime in use does.

One alternative is a single generic form endpoint that dispatches on a mode field. That would bury four different response shapes behind one path and one @Produces list. Another is to add form parameters to the existing GET methods. That would change their signatures and break every implementer and every caller, including the decorator that forwards them. Four small methods, one beside each GET route, keep each pairing easy to see.

Routing needs care. For keys, count and subset I put the POST on the same literal path as the GET. Those literal paths already outrank the guid template, so no guid that can reach a record route today is newly shadowed. For the main search I avoid a new literal such as "search". Because the guid pattern [a-zA-Z0-9\-_]+ matches that word, a new literal would take it away from getAccessRecord, updateAccessRecord and deleteAccessRecord. Instead the form search sits on the root path next to createAccessRecord. createAccessRecord consumes only "application/xml" and "application/json", so the runtime can tell the two apart by Content-Type. An XML or JSON body still creates a record, and an "application/x-www-form-urlencoded" body now searches.

Here is that case in values. A POST to the root with Content-Type application/x-www-form-urlencoded and body filter=appId%20%3D%3D%20p1&params=String%20p1&values=abc is refused with 415 today, because no root POST consumes forms. With the new method it binds filter to "appId == p1", paramType to "String p1" and paramValue to ["abc"]. It leaves ordering, grouping, unique, offset, count and cursor null and returns what findAccessRecords returns for those arguments.

The second example is subset. A form POST to subset with guids=a1&guids=b2&guids=c3 is refused today, most likely with 405, since the literal subset path has only a GET. With the new method it reaches getAccessRecordKeys with ["a1", "b2", "c3"], the same list a GET with three guids parameters would produce. The only difference is that the list no longer has to fit in a URL.

Each form method copies its GET twin's @Produces. The keys, subset and search forms answer in XML or JSON. The count form also offers text/plain, so content negotiation gives the same 406 for an Accept header that allows none of them. Each method declares BaseResourceException, so the header's statement that every method may throw it stays true. The header comment gains a sentence describing the form variants and the root-path rule, since a reader of the contract should not have to discover that a form POST to the root searches instead of creating.

The edge cases mostly follow from the binding. An empty form body leaves every field null or empty, exactly as a GET with no query string would. A field present with an empty value, such as unique=, becomes Boolean.valueOf(""), which is false, again matching the query route. Query parameters sent alongside a form body are ignored by the form methods, because they read only form fields. I treat that as correct, since mixing the two would make it unclear which value wins.

The only new import is javax.ws.rs.FormParam, placed in alphabetical order among the existing javax.ws.rs imports. Nothing in the existing declarations changes. The GET routes, the PUT and the POST overloads of updateAccessRecord, and both deletes keep their paths, media types and parameters. The implementation and the mock decorator compile unchanged, because the new methods carry bodies.

There is one behaviour change to keep in mind. A client that today sends a form-encoded POST to the root, keys, count or subset gets an error. After this it gets a result. Since those requests fail today, no working caller depends on the error, and I consider that acceptable.

A test should check that each form route returns the same entity as its GET twin for the same inputs. That covers repeated values and guids lists, the unique mapping for "true", "TRUE" and "yes", and null paging when offset and count are left out. It should also confirm that a form POST to the root goes to the search and not to createAccessRecord, while an XML or JSON POST to the root still creates. Finally, it should confirm that the count form honours an Accept header of text/plain.

@@ -4,7 +4,9 @@
  * updates, and single or filtered deletes. Fixed sub-paths such as all, keys and count outrank the
  * guid template because JAX-RS prefers more literal characters. Every method may throw
  * BaseResourceException. Responses are XML or JSON, or plain text for counts, field reads and bulk
- * deletes; an Accept header allowing none of these gets 406.
+ * deletes; an Accept header allowing none of these gets 406. The filtered reads (find, keys, count
+ * and subset) also accept a form-encoded POST carrying the same fields, for filters and value
+ * lists too long for a query string; a form POST to the root path searches rather than creates.
  */
 package com.vellevik.ws.resource;
 
@@ -16,6 +18,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -50,10 +53,37 @@
     @Produces({"application/xml", "application/json"})
     Response findAccessRecordKeys(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String paramType, @QueryParam("values") List<String> paramValue, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
 
+    /**
+     * Form-encoded counterpart of the keys search above, for filters and value lists that do not
+     * fit in a query string. The fields bind exactly as the query parameters do and the call is
+     * handed to findAccessRecordKeys, so both routes give the same keys.
+     */
+    @POST
+    @Path("keys")
+    @Consumes("application/x-www-form-urlencoded")
+    @Produces({"application/xml", "application/json"})
+    default Response findAccessRecordKeysByForm(@FormParam("filter") String filter, @FormParam("ordering") String ordering, @FormParam("params") String paramType, @FormParam("values") List<String> paramValue, @FormParam("grouping") String grouping, @FormParam("unique") Boolean unique, @FormParam("offset") Long offset, @FormParam("count") Integer count, @FormParam("cursor") StringCursor forwardCursor) throws BaseResourceException
+    {
+        return findAccessRecordKeys(filter, ordering, paramType, paramValue, grouping, unique, offset, count, forwardCursor);
+    }
+
     @GET
     @Path("subset")
     @Produces({"application/xml", "application/json"})
     Response getAccessRecordKeys(@QueryParam("guids") List<String> guid) throws BaseResourceException;
+
+    /**
+     * Form-encoded counterpart of subset: guids repeats in the body instead of the query string,
+     * so long guid lists can be sent, and the call is handed to getAccessRecordKeys.
+     */
+    @POST
+    @Path("subset")
+    @Consumes("application/x-www-form-urlencoded")
+    @Produces({"application/xml", "application/json"})
+    default Response getAccessRecordKeysByForm(@FormParam("guids") List<String> guid) throws BaseResourceException
+    {
+        return getAccessRecordKeys(guid);
+    }
 
     /**
      * The count can come back as plain text as well as XML or JSON, chosen by the request's Accept
@@ -63,6 +93,19 @@
     @Path("count")
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getCount(@QueryParam("filter") String filter, @QueryParam("params") String paramType, @QueryParam("values") List<String> paramValue, @QueryParam("aggregate") String aggregate) throws BaseResourceException;
+
+    /**
+     * Form-encoded counterpart of count, handed to getCount; like it, the answer can be plain
+     * text, XML or JSON.
+     */
+    @POST
+    @Path("count")
+    @Consumes("application/x-www-form-urlencoded")
+    @Produces({"text/plain", "application/xml", "application/json"})
+    default Response getCountByForm(@FormParam("filter") String filter, @FormParam("params") String paramType, @FormParam("values") List<String> paramValue, @FormParam("aggregate") String aggregate) throws BaseResourceException
+    {
+        return getCount(filter, paramType, paramValue, aggregate);
+    }
 
     @GET
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
@@ -81,6 +124,19 @@
     @GET
     @Produces({"application/xml", "application/json"})
     Response findAccessRecords(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String paramType, @QueryParam("values") List<String> paramValue, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
+
+    /**
+     * Form-encoded counterpart of the search above, handed to findAccessRecords. It shares the
+     * root path with createAccessRecord; the Content-Type decides, so XML or JSON bodies still
+     * create and only form bodies search.
+     */
+    @POST
+    @Consumes("application/x-www-form-urlencoded")
+    @Produces({"application/xml", "application/json"})
+    default Response findAccessRecordsByForm(@FormParam("filter") String filter, @FormParam("ordering") String ordering, @FormParam("params") String paramType, @FormParam("values") List<String> paramValue, @FormParam("grouping") String grouping, @FormParam("unique") Boolean unique, @FormParam("offset") Long offset, @FormParam("count") Integer count, @FormParam("cursor") StringCursor forwardCursor) throws BaseResourceException
+    {
+        return findAccessRecords(filter, ordering, paramType, paramValue, grouping, unique, offset, count, forwardCursor);
+    }
     
     @POST
     @Consumes({"application/xml", "application/json"})
